When the Team setup check fails because the service is unavailable and the failure is not retryable, the screen still tells the user to try again. The advice should appear only when retrying is possible, so nobody is sent after something that cannot help. Retryable outages should read as they do now.

The Unavailable branch of the probe mapping carries two pieces of information: a message and a retryable flag. The flag is taken from detection.retryable, but the message is a fixed string ending in "try again." The two therefore agree only when the flag is true. When it is false, the resulting SetupProbe.Blocked says in its flag that a retry is pointless and in its text that the user should retry.

Take Unavailable with retryable = true: today it gives "The Team service could not be reached. Nothing was changed; try again." with retryable true, and it gives exactly that afterwards. With retryable = false, today it gives the same sentence with retryable false; afterwards the sentence is "The Team service could not be reached. Nothing was changed." and the flag is still false.

I choose the message from the flag rather than forcing the flag to true, because the detection knows whether a retry makes sense and this mapping does not. I also considered reusing the signed-out copy that setupFailureMessage has for WORKOS_BEARER_UNAVAILABLE. Nothing in this branch says the user lost their session, though, so that would swap one misleading hint for another. Leaving out the advice claims no more than the present text already does.

The comment above PROVIDER_UNAVAILABLE says its copy matches an Unavailable probe. That would now hold only for the retryable case, so the comment has to say so; the PROVIDER_UNAVAILABLE text itself stays. A test should pin down both values of the flag: the full sentence with true, the sentence without "try again" with false, and the flag passed through in each. It is also worth asserting that the retryable probe text equals setupFailureMessage for PROVIDER_UNAVAILABLE, since the comment promises that match. Any existing test that expects the old text for a non-retryable outage would need updating, which still has to be checked.

@@ -29,8 +29,13 @@
         message = Strings.teamSetupDetectBlocked(detection.code.name),
         retryable = false,
     )
+    // The copy follows the flag: only a retryable outage asks the user to try again.
     is PendingSetupDetection.Unavailable -> SetupProbe.Blocked(
-        message = "The Team service could not be reached. Nothing was changed; try again.",
+        message = if (detection.retryable) {
+            "The Team service could not be reached. Nothing was changed; try again."
+        } else {
+            "The Team service could not be reached. Nothing was changed."
+        },
         retryable = detection.retryable,
     )
 }
@@ -54,8 +59,9 @@
 
 /** Maps a setup failure code onto the plain-English copy shown on screen. */
 internal fun setupFailureMessage(code: TeamSetupErrorCode): String = when (code) {
-    // Same copy as a retryable auth failure and an Unavailable probe, so an outage reads
-    // identically wherever it surfaces.
+    // Same copy as a retryable auth failure and a retryable Unavailable probe, so an outage worth
+    // retrying reads identically wherever it surfaces. A non-retryable Unavailable probe leaves out
+    // the advice to try again.
     TeamSetupErrorCode.PROVIDER_UNAVAILABLE ->
         "The Team service could not be reached. Nothing was changed; try again."
     // Same copy as a non-retryable auth failure.
